The promo alert always hides its image frame, so a promo that should carry a banner or illustration cannot show one. Callers should be able to supply an image resource when building the factory. Existing callers that supply none must keep today's imageless dialog.

Today `show` inflates the promo layout and unconditionally sets the `imageFrame` FrameLayout to visibility 8 (View.GONE). Every other part of the layout can be filled from the config, but the image area is dead space that no caller can use. The config type lives elsewhere and probably serves other alert providers as well. An image that belongs to the promo style is a natural setting for this factory, next to `theme`.

I will add a fourth constructor argument, `imageRes`, stored in a public final field like `theme`. The existing three-argument constructor delegates with -1. That keeps the file's own convention, where -1 means a resource is absent and its view is hidden. The app graph builds the factory as `PromoAlertDialogFactory(activityProvider, 0, 2)`, so it still compiles and still gets no image. I considered adding a flag to `defaultsMask`, but a mask bit cannot carry which drawable to show. I also considered adding an image field to the config, but that would reach outside this factory's job. The drawable is applied with `setBackgroundResource` on the frame itself. That works whatever the frame contains and needs no new import, because FrameLayout is already used.

Edge cases: with -1, the frame is hidden exactly as before. With any other value, the frame stays visible and gets the drawable as its background. An invalid resource id would throw at show time, just as the existing `setText` calls with a bad id would. The header comment and the inline comment about hiding the frame both have to be updated, because the frame is no longer hidden in every case. A test should check that the three-argument constructor yields `imageRes` -1 and a GONE frame, and that a real drawable id leaves the frame visible with that background.

For example, `PromoAlertDialogFactory(provider, 0, 2)` gives `theme` equal to AlertTheme, `imageRes` -1 and a hidden frame, the same as now. `PromoAlertDialogFactory(provider, 0, 2, someDrawable)` today does not compile. Under the new lines it shows the frame with `someDrawable` as its background.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a promo alert on the current activity from an AlertConfig, and returns an
- * AlertResult. It inflates a custom layout, hides the image frame and fills the title, message and
+ * AlertResult. It inflates a custom layout, hides the image frame unless the factory was given an
+ * image resource, and fills the title, message and
  * two buttons from the config, where -1 means a resource is absent and hides its view. Cancel,
  * dismiss and click listeners all report back through the config. Showing is posted to the UI
  * thread, so show may return before the dialog appears. With no current activity it returns a
@@ -20,8 +21,14 @@
 public final class PromoAlertDialogFactory implements AlertDialogProvider {
     public final ActivityProvider activityProvider;
     public final int theme;
+    public final int imageRes;
 
     public PromoAlertDialogFactory(ActivityProvider activityProvider, int theme, int defaultsMask) {
+        this(activityProvider, theme, defaultsMask, -1);
+    }
+
+    // imageRes is a drawable shown as the image frame's background; -1 keeps the frame hidden.
+    public PromoAlertDialogFactory(ActivityProvider activityProvider, int theme, int defaultsMask, int imageRes) {
         int resolvedTheme;
         // Bit 2 of defaultsMask replaces the given theme with AlertTheme. For example, mask 2
         // ignores theme, while mask 0 keeps it.
@@ -32,6 +39,7 @@
         }
         this.activityProvider = activityProvider;
         this.theme = resolvedTheme;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -49,10 +57,15 @@
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(
                 zendesk.chat.R.id.content);
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_promo, viewGroup, false);
-        // After setView, the image frame is hidden (8 is View.GONE), and so are the views below
-        // whose config value is absent.
+        // After setView, the image frame shows imageRes or is hidden when it is -1 (8 is
+        // View.GONE), and so are the views below whose config value is absent.
         builder.setView(view);
-        ((FrameLayout) view.findViewById(R.id.imageFrame)).setVisibility(8);
+        FrameLayout imageFrame = (FrameLayout) view.findViewById(R.id.imageFrame);
+        if (imageRes != -1) {
+            imageFrame.setBackgroundResource(imageRes);
+        } else {
+            imageFrame.setVisibility(8);
+        }
         FBSTextView titleView = (FBSTextView) view.findViewById(zendesk.chat.R.id.title);
         FBSTextView messageView = (FBSTextView) view.findViewById(zendesk.chat.R.id.message);
         FBSMaterialButton actionButton = (FBSMaterialButton) view.findViewById(R.id.button);
